In ShopTabManager, the tab types and the pages they open are tied together only by a long run of name comparisons inside populateTabs. If someone declares a new tab type and forgets the matching branch, a configured tab simply never appears, and nothing points to the mistake. Matching a configured key should be separate from building a page, and a declared type that has no page should fail with a clear error. Configured keys that match no type must still be skipped quietly, and existing tabs must keep their keys, order and content.

The loop in populateTabs does two jobs at once. For each key of AppConfig.tabNames it works out which TabType the key stands for, by comparing it with one constant's name after another, and in the same branch it builds the fragment and hands it to the adapter. Seven branches repeat the same title.equals(TabType.X.name()) test and the same adapter.addTab(title, ...) call, with only the fragment expression differing.

The repetition is tiresome, but the real weakness is what happens when no branch matches. The chain has no final else, so two quite different situations end the same way. One is a configured key this app does not know, which the comment above the loop explicitly allows. The other is a constant that exists in TabType but was never given a branch, which is a programming mistake. Both produce no tab and no message.

No constant is in that second state now: all seven types have a branch. The trouble comes with the next tab. Whoever adds it has to touch the enum and then find the chain, and forgetting the second step looks exactly like a shop that has not configured the tab. I want the two cases told apart while it is still cheap to do so.

So I split the work along that line. TabType gets a small lookup, fromKey, which returns the constant whose name equals a key, or null when there is none. A private createFragment takes a TabType and the shop introduction and returns the page through a switch. The loop then only asks for the type, skips null, and adds the result. A type that reaches the switch without a case throws IllegalArgumentException naming that type.

I considered giving every enum constant its own body that builds its page, which would make the compiler insist on one. That is stricter, but it puts fragment construction, bundles and the application context inside what is now a plain list of names, and each constant grows to half a dozen lines. A switch keeps the list of names readable and the pages side by side, and the default case still exposes an omission the first time the tab is configured. I also add a sentence to the enum comment saying that each constant needs its case.

TabType.valueOf looks like the obvious lookup, but it throws for an unknown name, and unknown keys are legitimate here. I would have to catch IllegalArgumentException to mean "skip", which is also the exception I use for a missing page, so the two cases would be easy to blur again. A short loop over values() avoids that. I keep the comparison as key.equals(tabType.name()), so matching stays exact and case-sensitive, and a null key still fails with a NullPointerException as it does in the chain.

Take a configuration whose keys iterate as Home, Coupon, Location. Under the present lines, Home matches the first branch and gets a ShopHomeFragment, Coupon falls through every comparison and adds nothing, and Location gets a LocationListFragment with the introduction in its arguments. That makes two tabs. With the new lines, fromKey gives Home, null and Location in turn, the null is skipped, and the same two tabs are added in the same order under the same keys.

Now suppose someone adds a Coupon constant to TabType and nothing else. Under the present lines that configuration still yields two tabs and no hint of why. With the new lines fromKey returns Coupon, createFragment finds no case, and the call fails with "No page for tab type Coupon". The exception would leave the loop before notifyDataSetChanged runs, so the pager would not be told about a partly built list. I accept that, because it can only happen while a developer's work is incomplete, never because of a strange key in the configuration.

Building the pages elsewhere must not change them. The category page still reads CategoryId from ShopIntroduceEntity_2 and passes MallType.Shop, the fan page still receives false, and the location page still carries the whole introduction under the class name of ShopIntroduction. The category case dereferences the entity just as its branch does, so populateTabs probably has to rule out a missing entity before the loop. I state that requirement on createFragment, since the method now stands apart from the caller.

The title lookup has a related awkwardness. getTabTitle takes a String called title, which is really a tab key, and getInfoModuleTitle has to turn the constant into its name before passing it. Since the method is private, I let it take the TabType and do the conversion itself. The map is still asked for "InfoModule", and the empty string still stands in for an absent entry. RecommandationFragment relies on that by calling isEmpty() on the result.

For other callers nothing needs to move. ShopMainFragment creates the manager, sets the adapter, checks getTabCount and calls populateTabs with an introduction, and all those signatures stay as they are. The new lookup is package-private and the page builder is private, so neither becomes something the rest of the program can lean on. The enum constants keep their names and order.

A test should first pin down fromKey: each constant's name returns that constant, while "home" and an arbitrary unknown key return null. Then, with a configuration naming all seven types plus one unknown key, populateTabs should add seven tabs in the map's iteration order, each under its key and with the expected fragment class. The location fragment's arguments are worth checking too, as the only page that carries a bundle built here. Running every TabType value through populateTabs is also the check that would catch a forgotten case before it reaches a shop.

@@ -27,7 +27,7 @@
 
     /**
      * Constant names are compared with the keys of AppConfig.tabNames, so renaming a constant
-     * changes which configured key it matches.
+     * changes which configured key it matches. Every constant needs a case in createFragment.
      */
     public enum TabType {
         Home,
@@ -36,7 +36,19 @@
         InfoModule,
         FacebookPage,
         Location,
-        PromotionList
+        PromotionList;
+
+        /**
+         * Returns the constant whose name equals the key exactly, or null when there is none.
+         */
+        static TabType fromKey(String key) {
+            for (TabType tabType : values()) {
+                if (key.equals(tabType.name())) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
     }
 
     private ShopPagerAdapter adapter;
@@ -57,33 +69,10 @@
 
         // Tabs appear in the iteration order of the configured map, and a key matching no TabType
         // adds no tab.
-        for (String title : AppConfig.tabNames.keySet()) {
-            if (title.equals(TabType.Home.name())) {
-                adapter.addTab(title, ShopHomeFragment.newInstance(shopIntroduction));
-
-            } else if (title.equals(TabType.SalePageList.name())) {
-                adapter.addTab(title,
-                        CategoryListFragment.newInstance(shopIntroduction.ShopIntroduceEntity_2.CategoryId, MallType.Shop));
-
-            } else if (title.equals(TabType.HotSaleRanking.name())) {
-                adapter.addTab(title, new HotSaleRankingFragment());
-
-            } else if (title.equals(TabType.InfoModule.name())) {
-                adapter.addTab(title, new RecommandationFragment());
-
-            } else if (title.equals(TabType.FacebookPage.name())) {
-                adapter.addTab(title, FanPageFragment.newInstance(false));
-
-            } else if (title.equals(TabType.Location.name())) {
-                Bundle bundle = new Bundle();
-                // The location page gets the whole introduction in its arguments, keyed by the
-                // class name.
-                bundle.putParcelable(ShopIntroduction.class.getName(), shopIntroduction);
-                adapter.addTab(title,
-                        Fragment.instantiate(TorlaNixApp.getAppContext(), LocationListFragment.class.getName(), bundle));
-
-            } else if (title.equals(TabType.PromotionList.name())) {
-                adapter.addTab(title, new NewestPromotionFragment());
+        for (String key : AppConfig.tabNames.keySet()) {
+            TabType tabType = TabType.fromKey(key);
+            if (tabType != null) {
+                adapter.addTab(key, createFragment(tabType, shopIntroduction));
             }
         }
         // Tells the pager the page list changed so it picks up the new tabs.
@@ -91,20 +80,49 @@
     }
 
     public static final String getInfoModuleTitle() {
-        return getTabTitle(TabType.InfoModule.name());
+        return getTabTitle(TabType.InfoModule);
     }
 
     /**
      * Returns an empty string instead of null when the key is not configured.
      */
-    private static final String getTabTitle(String title) {
-        String ret = AppConfig.tabNames.get(title);
+    private static final String getTabTitle(TabType tabType) {
+        String ret = AppConfig.tabNames.get(tabType.name());
         if (ret == null) {
             ret = "";
         }
         return ret;
     }
 
+    /**
+     * Builds the page of one tab type. ShopIntroduceEntity_2 must not be null, since the category
+     * page reads it. A type without a case is a programming error and throws.
+     */
+    private static Fragment createFragment(TabType tabType, ShopIntroduction shopIntroduction) {
+        switch (tabType) {
+            case Home:
+                return ShopHomeFragment.newInstance(shopIntroduction);
+            case SalePageList:
+                return CategoryListFragment.newInstance(shopIntroduction.ShopIntroduceEntity_2.CategoryId, MallType.Shop);
+            case HotSaleRanking:
+                return new HotSaleRankingFragment();
+            case InfoModule:
+                return new RecommandationFragment();
+            case FacebookPage:
+                return FanPageFragment.newInstance(false);
+            case Location:
+                Bundle bundle = new Bundle();
+                // The location page gets the whole introduction in its arguments, keyed by the
+                // class name.
+                bundle.putParcelable(ShopIntroduction.class.getName(), shopIntroduction);
+                return Fragment.instantiate(TorlaNixApp.getAppContext(), LocationListFragment.class.getName(), bundle);
+            case PromotionList:
+                return new NewestPromotionFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab type " + tabType);
+        }
+    }
+
     public int getTabCount() {
         return adapter.getCount();
     }
